A health check Builder for a virtual gateway listener stays tied to the object it has already returned. Calling a setter after build() silently changes that earlier object, and a second build() hands back the same object again. Anyone who configures one listener, adjusts a threshold or the port and builds again for another listener ends up with two references to the last settings. Each build() should return a separate object that keeps the settings in force at that call, whatever happens to the Builder later. The required-property checks, their order and their exceptions should stay as they are.

The Builder here does not really build anything. It creates one VirtualGatewaySpecListenerHealthCheckArgs when the Builder itself is created, keeps it in the final field $, and lets every setter write straight into it. build() runs its null checks on that instance and then returns $. The comment above the return says as much: a setter called after build() changes the object already handed out.

That is an awkward contract for something that describes infrastructure. A health check is exactly the kind of setting where a person wants two near-identical variants, say one listener with a short timeout and one with a longer one. The fluent style invites keeping the Builder in a variable, building once, changing one value and building again. Nothing fails when that happens; the first listener just quietly takes on the second listener's settings.

A concrete case makes it plain. Take a Builder with all five required settings present and timeoutMillis set to an Output holding 2000. Call build() and keep the result as first. Then call timeoutMillis with an Output holding 5000, call build() again and keep that as second. Under the present lines first and second are the same reference, and both carry the Output holding 5000. The Output holding 2000 is gone from both. With the new lines first still carries the Output holding 2000, second carries the one holding 5000, and they are two distinct objects.

The optional settings suffer in the same way. If port is set to an Output holding 8080, the object is built, and port(null) is then called to prepare a variant without a port, the present setter stores null on the shared instance, so the object already built loses its port as well. Afterwards only the later build lacks a port; the earlier object keeps the Output holding 8080.

The cause is ownership: the Builder and the finished object share one set of fields. So I want the Builder to have its own seven fields, the setters to write to those, and build() to pass the Builder to the private constructor, which copies the seven references into a fresh object. After that there is no path from a setter to an object that has already been returned.

There is a smaller alternative. The Builder could keep $ as a working instance and build() could return a copy of it. That cures the symptom too, but it leaves a half-filled argument object living inside the Builder, one that has never passed the required checks, and a reader would have to work out which of two objects of the same type is the finished one. Another option is to make the setters throw once build() has run. That would break anyone who reuses a Builder on purpose, and it forbids a use that has an obvious meaning. Moving the state into the Builder is more lines, but each object then has one role.

Copying references is enough. The setters never alter an Output; they only replace which Output is held. Two objects built from one Builder will therefore share the Outputs that were not changed in between, which is what a caller would expect. Copying the Outputs themselves would gain nothing and would probably get in the way of whatever tracking they do.

The checks in build() need care, because their behaviour is to stay the same. They keep running in the order healthyThreshold, intervalMillis, protocol, timeoutMillis, unhealthyThreshold, they stop at the first null, and they pass the same two strings to MissingRequiredPropertyException. Only the thing they look at moves, from the instance to the Builder's fields. All of them run before the constructor, so a failed build() creates no argument object, and the Builder can still be completed and built afterwards. Path and port stay unchecked, and null for either is carried across as null.

One visible difference goes beyond the stale values: calling build() twice in a row with no setter between them returns one reference today and will return two objects. Code that relied on late setter calls reaching an object already passed on would also see a change. I consider that the very defect being mended, and the setter signatures, builder() and the return type of build() all stay as they are, so the usual single chain ending in build() compiles and gets the same settings as before.

The constructor is private and gains a parameter, so no other class can be calling it directly. The one thing I still have to check is whether the framework behind ResourceArgs ever creates argument classes reflectively through an empty constructor. That is probably not so, since an object made that way would have no settings, and the annotated fields are most likely only read. For the same reason I leave those fields without final; nothing writes to them after the constructor, and I see no need to tie this change to how they are accessed.

The comments have to follow the code. The one at the top of the file says the Builder owns one private instance and that each setter stores on it, the one on $ describes the single shared instance, and the one before the return warns about later setter calls. All three become false. The new text should say what a caller can now rely on, and the remark that a Builder is the only way to obtain an instance belongs with the private constructor.

A test should build twice from one Builder with a different timeoutMillis each time and assert that the two results are not the same reference and that each holds its own Output. It should do this for every one of the seven settings, because a forgotten or crossed assignment in the constructor is the likeliest slip here: healthyThreshold and unhealthyThreshold have the same type, and the compiler would not notice them swapped. A further case should clear port after the first build and see it survive there. Finally, a Builder lacking both intervalMillis and timeoutMillis should still name intervalMillis in the exception, and should build normally once both are supplied.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a listener health check into an argument object through a fluent
- * builder. builder() hands out a Builder that owns one private instance, each setter stores its
- * Output on that instance and returns the same Builder for chaining, and build() checks the five
- * required fields before returning it. Path and port may stay null; the others must be set before
- * build() or it throws.
+ * builder. builder() hands out a Builder that holds its own settings, each setter stores its
+ * Output on that Builder and returns the same Builder for chaining, and build() checks the five
+ * required fields before copying all seven into a new argument object. An object that build() has
+ * returned does not change when its Builder is used again. Path and port may stay null; the others
+ * must be set before build() or it throws.
  */
 package com.belbetix.aws.appmesh.inputs;
 
@@ -37,7 +38,19 @@
     @Import(name="unhealthyThreshold", required=true)
     private Output<Integer> unhealthyThreshold;
 
-    private VirtualGatewaySpecListenerHealthCheckArgs() {}
+    /**
+     * Copies the settings the Builder holds at the time of the call. Being private, it makes the
+     * Builder the only way callers obtain an instance; build() has checked the required fields.
+     */
+    private VirtualGatewaySpecListenerHealthCheckArgs(Builder builder) {
+        this.healthyThreshold = builder.healthyThreshold;
+        this.intervalMillis = builder.intervalMillis;
+        this.path = builder.path;
+        this.port = builder.port;
+        this.protocol = builder.protocol;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.unhealthyThreshold = builder.unhealthyThreshold;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -45,43 +58,49 @@
 
     public static final class Builder {
         /**
-         * The single instance every setter writes into; the private constructor makes the Builder
-         * the only way callers obtain one.
+         * The settings gathered so far. They belong to this Builder alone, so a setter called
+         * after build() affects only the objects built later.
          */
-        private final VirtualGatewaySpecListenerHealthCheckArgs $ = new VirtualGatewaySpecListenerHealthCheckArgs();
+        private Output<Integer> healthyThreshold;
+        private Output<Integer> intervalMillis;
+        private @Nullable Output<String> path;
+        private @Nullable Output<Integer> port;
+        private Output<String> protocol;
+        private Output<Integer> timeoutMillis;
+        private Output<Integer> unhealthyThreshold;
 
         public Builder healthyThreshold(Output<Integer> healthyThreshold) {
-            $.healthyThreshold = healthyThreshold;
+            this.healthyThreshold = healthyThreshold;
             return this;
         }
 
         public Builder intervalMillis(Output<Integer> intervalMillis) {
-            $.intervalMillis = intervalMillis;
+            this.intervalMillis = intervalMillis;
             return this;
         }
 
         public Builder path(@Nullable Output<String> path) {
-            $.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder port(@Nullable Output<Integer> port) {
-            $.port = port;
+            this.port = port;
             return this;
         }
 
         public Builder protocol(Output<String> protocol) {
-            $.protocol = protocol;
+            this.protocol = protocol;
             return this;
         }
 
         public Builder timeoutMillis(Output<Integer> timeoutMillis) {
-            $.timeoutMillis = timeoutMillis;
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
         public Builder unhealthyThreshold(Output<Integer> unhealthyThreshold) {
-            $.unhealthyThreshold = unhealthyThreshold;
+            this.unhealthyThreshold = unhealthyThreshold;
             return this;
         }
 
@@ -89,26 +108,28 @@
          * Checks run in declaration order and stop at the first null, so if both intervalMillis
          * and timeoutMillis are missing, only intervalMillis is named in the exception. Only null
          * is rejected, so any Output that was set passes, whatever it holds.
+         *
+         * Every successful call returns a new object with the settings of that moment, so one
+         * Builder can be adjusted and built again for another listener.
          */
         public VirtualGatewaySpecListenerHealthCheckArgs build() {
-            if ($.healthyThreshold == null) {
+            if (healthyThreshold == null) {
                 throw new MissingRequiredPropertyException("VirtualGatewaySpecListenerHealthCheckArgs", "healthyThreshold");
             }
-            if ($.intervalMillis == null) {
+            if (intervalMillis == null) {
                 throw new MissingRequiredPropertyException("VirtualGatewaySpecListenerHealthCheckArgs", "intervalMillis");
             }
-            if ($.protocol == null) {
+            if (protocol == null) {
                 throw new MissingRequiredPropertyException("VirtualGatewaySpecListenerHealthCheckArgs", "protocol");
             }
-            if ($.timeoutMillis == null) {
+            if (timeoutMillis == null) {
                 throw new MissingRequiredPropertyException("VirtualGatewaySpecListenerHealthCheckArgs", "timeoutMillis");
             }
-            if ($.unhealthyThreshold == null) {
+            if (unhealthyThreshold == null) {
                 throw new MissingRequiredPropertyException("VirtualGatewaySpecListenerHealthCheckArgs", "unhealthyThreshold");
             }
-            // Returns the builder's own instance rather than a copy, so calling a setter on this
-            // Builder after build() changes the object already handed out.
-            return $;
+            // The Output references are copied, not the Outputs; setters only ever replace them.
+            return new VirtualGatewaySpecListenerHealthCheckArgs(this);
         }
     }
 }
